While a check runs, the screen shows a row of tips, but only the first is ever seen unless the user swipes. People mostly watch this screen without touching it, so the other tips go unread.

The tips should turn by themselves at a steady pace, starting over after the last one. Turning must stop while a finger is on the tips, and a tip the user has touched should then stay longer than usual. It should pause while the screen is not in front, and end when the check finishes or the screen closes. A single tip stays put.

When the tips answer arrives, queryTipsSuccess gives vpTips its adapter and then attaches bannerIndicator to the pager. Nothing after that moves the pager. It opens on position 0 and, as far as these lines go, stays there until somebody swipes. The only delayed work beside it is mSwitchBannerRunnable, which unchecks the banner switch and has nothing to do with tips.

That is a poor fit for a screen whose whole purpose is waiting. The user has started a check and looks on while it runs, so a swipe is the exception. With four tips loaded, three of them are probably never read, although the query fetched them and a page exists for each.

I want the activity itself to turn the pages. It already owns a Handler on the main thread and already follows a pattern of one Runnable field that is removed in killMyself and onDestroy. A second Runnable, mNextTipRunnable, fits that pattern. A Timer would bring its own thread and a hop back to the UI thread for no gain. Moving the behaviour into the indicator widget would tie a drawing helper to the life of this screen, because the widget cannot know when a check is finished.

The runnable moves one page forward and then books its own successor. When the next index is still below the adapter's count it slides there smoothly. Otherwise it returns to position 0 without animation. I prefer the plain jump for the wrap because a smooth scroll from the last page to the first would race backwards across every page in between, which looks like a glitch.

Take four tips and nobody touching the screen. Today position 0 is showing when they arrive, and still showing after 5 seconds and after 20. With a TIP_SHOW_TIME of 5 seconds, position 1 comes up at about 5 seconds, position 2 at 10, position 3 at 15, and position 0 again at about 20. With one tip the count is below 2, nothing is booked, and the page stays where it is. An empty list behaves the same way, and that guard also keeps the runnable from ever looking for a page that does not exist.

All booking goes through one method, scheduleNextTip. It first removes any pending turn, so there is never more than one in the queue however many events ask for it. Then it declines if the screen is not resumed, a finger is holding the tips, the check is finished, or the adapter is missing or too small. With the conditions in one place, every caller can simply ask and does not need to know why the answer may be no.

The order of events is not fixed, and this arrangement handles that. On a first start onResume normally comes before the tips answer, so it finds no adapter and books nothing; queryTipsSuccess then starts the turning. If the answer arrives while another screen is in front, the adapter is still set, the booking is declined, and the next onResume picks it up. If it arrives after the check has finished, the tips appear but do not turn.

A page that changes under a reader's finger is worse than no turning at all, so touches matter. The obvious route is a page change listener that reacts to the dragging state, but that state begins only once the finger has moved far enough. A finger resting on a long tip would go unnoticed. Watching the touch at the activity level covers both resting and swiping, and it does not depend on whether some child inside a page consumes the event.

So dispatchTouchEvent looks at the first finger coming down. If it lands inside the bounds of vpTips, the pending turn is cancelled and mTipsTouched is set. When the touch ends or is cancelled, turning is booked again with TIP_SHOW_TIME_AFTER_TOUCH, which is 10 seconds. The event is always passed on to super and its result returned, so swipes, buttons and whatever the base class does with touches are not intercepted. The bounds come from getLocationInWindow, which uses the same window coordinates as the event at this level.

As an example, suppose position 1 came up at 5 seconds and a finger lands on it at 7 and lifts at 12. The turn due at 10 is dropped, and the next one comes at 22. If the user swiped to position 2 during that touch, the turn at 22 goes on to position 3, because the runnable reads the pager's current item when it fires rather than remembering an index of its own.

checkFinish needs to end the turning for good. It switches to the finished state and, as its description says, hides the tips indicator, so pages moving on without their dots would look wrong. Setting mCheckFinished there and removing the pending turn is enough, since a later resume or touch goes through the same guard. The visibility changes that follow keep their order.

Leaving the foreground is handled in onPause, which clears the resumed flag, drops the pending turn and also clears mTipsTouched, so a touch whose end never reaches this screen cannot block turning afterwards. Coming back gives the current tip a full five seconds. A dialog drawn over the activity probably does not pause it, so tips may go on turning behind one; I find that acceptable. For closing, killMyself removes the turn next to the banner runnable, and onDestroy does too, because MainActivity finishes this screen through ActivityUtils.finishActivity without passing through killMyself.

For existing callers nothing changes shape: the click and checked-change handlers used by the view binding, the injection target and the event tags keep their signatures. One thing I still have to check is the indicator widget. It presumably follows page selections, which setCurrentItem reports just as a swipe does, but I should confirm that it does not move the pager on its own, or the two would compete.

Tests should pin the behaviour with a controllable main looper. With four tips, advancing the clock in steps of five seconds should give positions 1, 2, 3 and 0. With one tip or none, no turn should be pending. A touch held on the pager past the due time should leave the position alone, and its release should delay the next turn by ten seconds, while a touch outside the pager should change nothing. After check_finish, and after a pause, no amount of time should move the page, and a resume should restart turning only in the second case.

@@ -5,7 +5,8 @@
  * "query_code_start_check" and schedules the banner to hide after ten seconds. After that, bus
  * events drive it: progress text, a finished state that hides the working views, and error,
  * failure or disconnect events that close it. The stop button and Back both open the presenter's
- * stop dialog instead of closing.
+ * stop dialog instead of closing. Once loaded, the tips turn by themselves while the screen is in
+ * front and nobody touches them, until the check finishes.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +67,17 @@
 
 public class SamplingActivity extends BaseSupportActivity<SamplingPresenter> implements SamplingContract.View {
 
+    /**
+     * How long a tip stays before the next one comes up, in milliseconds.
+     */
+    private static final long TIP_SHOW_TIME = 1000 * 5;
+
+    /**
+     * How long a tip stays after the user let go of it, in milliseconds. Longer than the normal
+     * time, because somebody who touches a tip is probably reading it.
+     */
+    private static final long TIP_SHOW_TIME_AFTER_TOUCH = 1000 * 10;
+
     @BindView(R.id.iv_sampling_banner)
     ImageView ivBanner;
 
@@ -112,6 +126,39 @@
         @Override
         public void run() {
             cbSwitchBanner.setChecked(false);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. The tips only turn while the screen is in front.
+     */
+    private boolean mScreenResumed;
+
+    /**
+     * True from the moment a finger comes down on the tips until that touch ends.
+     */
+    private boolean mTipsTouched;
+
+    /**
+     * Set by checkFinish and never cleared, so the tips do not start turning again afterwards.
+     */
+    private boolean mCheckFinished;
+
+    /**
+     * Shows the next tip and books the turn after it. It is only posted by scheduleNextTip, which
+     * makes sure that the pager has an adapter with at least two pages.
+     */
+    private Runnable mNextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpTips.getCurrentItem() + 1;
+            if (next < vpTips.getAdapter().getCount()) {
+                vpTips.setCurrentItem(next, true);
+            } else {
+                // Back to the first tip without animation, which would run through all pages.
+                vpTips.setCurrentItem(0, false);
+            }
+            scheduleNextTip(TIP_SHOW_TIME);
         }
     };
 
@@ -176,11 +223,13 @@
 
     /**
      * Switches to the finished state. The finish text is shown, and the progress block, banner,
-     * stop button and tips indicator are hidden. The banner switch stays visible, and the flag
-     * argument is ignored.
+     * stop button and tips indicator are hidden. The tips stop turning. The banner switch stays
+     * visible, and the flag argument is ignored.
      */
     @Subscriber(tag = "check_finish")
     private void checkFinish(boolean finish) {
+        mCheckFinished = true;
+        mHandler.removeCallbacks(mNextTipRunnable);
         tvCheckFinish.setVisibility(View.VISIBLE);
         rlProgress.setVisibility(View.GONE);
         ivBanner.setVisibility(View.GONE);
@@ -257,16 +306,65 @@
         // method: error dialog, failure event or disconnect.
         SPUtils.getInstance().put("check_break_off", 1);
         mHandler.removeCallbacks(mSwitchBannerRunnable);
+        mHandler.removeCallbacks(mNextTipRunnable);
         finish();
     }
 
     /**
-     * However the screen is closed (Main closes it after the upload), the banner runnable goes with it.
+     * Starts the tips turning again after a pause. On the first start the tips are usually not
+     * loaded yet; queryTipsSuccess starts them then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        scheduleNextTip(TIP_SHOW_TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        // The end of a running touch may never arrive here, so it must not block the tips later.
+        mTipsTouched = false;
+        mHandler.removeCallbacks(mNextTipRunnable);
+        super.onPause();
+    }
+
+    /**
+     * However the screen is closed (Main closes it after the upload), the banner runnable and the
+     * tips runnable go with it.
      */
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mSwitchBannerRunnable);
+        mHandler.removeCallbacks(mNextTipRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Only watches the touches: a finger on the tips holds the current one, resting or swiping.
+     * Every event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnTips(ev)) {
+                    mTipsTouched = true;
+                    mHandler.removeCallbacks(mNextTipRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTipsTouched) {
+                    mTipsTouched = false;
+                    scheduleNextTip(TIP_SHOW_TIME_AFTER_TOUCH);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnCheckedChanged(R.id.cb_switch_banner)
@@ -321,6 +419,36 @@
 
         // The indicator is attached only after the pager has its adapter.
         bannerIndicator.setUpWidthViewPager(vpTips);
+
+        scheduleNextTip(TIP_SHOW_TIME);
+    }
+
+    /**
+     * Books the next turn of the tips and replaces one that is still pending. Does nothing more
+     * while the screen is not in front, the tips are touched, the check is finished or there are
+     * fewer than two tips.
+     */
+    private void scheduleNextTip(long delay) {
+        mHandler.removeCallbacks(mNextTipRunnable);
+        if (!mScreenResumed || mTipsTouched || mCheckFinished) {
+            return;
+        }
+        PagerAdapter adapter = vpTips.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mNextTipRunnable, delay);
+    }
+
+    /**
+     * Whether the event lies inside the tips pager. Both positions are relative to the window.
+     */
+    private boolean isOnTips(MotionEvent ev) {
+        int[] location = new int[2];
+        vpTips.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < vpTips.getWidth() && y >= 0 && y < vpTips.getHeight();
     }
 
     @Override
